The settings screen tests spend much of their run time sleeping for nothing. A wait for an answer costs at least 50 ms even when the device stand-in answers at once. Before a second row click the tests always sleep a further 1.1 s, however long ago the previous click was. These helpers run in almost every step, so the cost adds up.

Make the tests wait only as long as they need to. Every check must stay, as must the limit of about 10 s, row clicks must still never be ignored, and the shorter waits must not make any test flaky.

The time in these tests goes to two helpers. `waitFor` loops up to 200 times, sleeping 50 ms on the real clock and then idling the main looper by 50 ms. `pause` sleeps 1100 ms and idles the looper by 1100 ms, so that the next row click is not ignored. Nearly every step goes through one or the other, so they are the hot path here.

In `waitFor` the condition is checked before the first sleep, so something already true costs nothing. The waste is in conditions that depend on an HTTP answer. They are almost never true on entry, and the answer comes from a local server, probably within a few milliseconds. Whatever the answer takes, the test notices it only on the next multiple of 50 ms.

As an example, take an answer that is ready 8 ms after the wait begins. Today the first pass sleeps the full 50 ms, and the condition is seen to hold at about 50 ms. With a 5 ms step the second pass picks it up at about 10 ms. The limit does not move: 200 passes of 50 ms and 2000 passes of 5 ms both make 10 000 ms. The real time runs a little over in both cases, because each pass costs slightly more than its sleep.

I keep the real sleep and the looper step equal. It is tempting to sleep 5 ms and still idle the looper by 50 ms, since delayed main-thread work would then come round sooner. But looper time would run ten times faster than the network threads, and any timeout the screen posts on the main looper could fire before the stand-in has had a fair chance to answer. The present one-to-one ratio avoids that, so I preserve it.

`pause` wastes time differently. Its comment says rows ignore a click less than 1 s after the last one, so what matters is the distance from the previous click. It measures from the moment it is called instead. If 300 ms have gone by since the previous row click, the present code still sleeps 1100 ms, and the two clicks end up about 1400 ms apart. Only 800 ms of that sleep were needed to reach the same 1100 ms margin.

So the tests have to remember when they last clicked. I add a small `click` helper that performs the click and notes the time, and a `clickRow` that first waits out the remainder of the gap. The 1100 ms figure stays, because the 100 ms over the second is a sensible margin and I have no reason to shave it. The existing comment deliberately leaves open which clock the rows read, so I compute the remainder separately for real time and for looper time and wait out each one. If both gaps have already passed, nothing is slept.

An alternative is to drop the fixed gap and click again until the dialog appears. That would be quicker still if the true threshold were shorter, but it would hide a row that really loses its first click, and a click that did land could be sent twice. Measuring the gap keeps exactly one click per step.

The real-time note has to be static. Today the first click of a test is not preceded by a pause at all, and it works because enough time has gone by, or because the rows' memory does not survive the test. I do not know which. With quicker waits, the end of one test and the first click of the next move closer together, so if that memory is static and reads the real clock, the first click could be lost. Keeping the real time of the last click across tests closes that hole. The looper time is an instance field, because JUnit makes a new instance for each test and the looper clock probably starts over with it. Both start out as if the gap had already passed.

The sound switch needs separate treatment. It is clicked right after the G-sensor steps with no pause today, so making it wait would only add time. It might still count as the previous click for the mirror-flip row, which is why a pause follows it now. I therefore send it through `click`, which records but does not wait, and the mirror-flip row goes through `clickRow` and keeps its full distance from the switch.

The finer step also exposes some checks that lean on the old 50 ms. After the switch click the test waits for the device's volume to become 0 and then at once asserts that `rl_sound` is gone. The device changes its setting before its answer gets back to the main thread. With a 50 ms sleep the answer has normally arrived by the time the looper is idled. With 5 ms the test can see the volume first and look at the row too early, if the row is hidden by the answer. That check has to become a wait for the same state.

Two places in the firmware test have the same shape. After the failure toast the test asserts at once that the downloaded file is gone, and the deletion may well run on another thread around the time the toast is posted. After the good upload it waits for the file to disappear and then asserts that `CameraCommand.ipOverride` is null, which may be cleared by a separate callback. Waiting there matters twice over, because the next statement sets the address again, and a late clear would wipe it. In all three places the end state demanded is the same as before, and a screen that never reaches it still fails, now with the timeout message after about 10 s.

`waitFor` and `pause` are package-private and static, so other tests in the package may call them. Their signatures stay, and `pause` with no arguments still waits the full 1100 ms on both clocks, which is right for a caller that has not recorded its click. The shared work moves into an overload taking the two durations. The time source for the real side is `System.nanoTime`, which does not jump when the machine's clock is adjusted. For the looper side it is `SystemClock.uptimeMillis`, which should follow the paused looper as it is idled.

No new test case is needed, since the existing ones pin this down well: for every row click but the last one in the firmware test, an ignored click shows up as a dialog that never appears, and so as a timeout or, for the agreement row, as a failed assertion. What has to be checked is stability, by running the class repeatedly and in different test orders. The longer fixed pauses may also have been hiding some other settling in the screen, most likely around the firmware steps, and repeated runs are the way to find that out.

@@ -16,6 +16,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -93,6 +94,20 @@
      */
     private ActivityController<DvrSettingActivity> controller;
     private DvrSettingActivity screen;
+
+    /** Rows ignore a click less than 1 s after the last one; the other 100 ms are margin. */
+    private static final long CLICK_GAP_MS = 1100;
+    /**
+     * Real time of the last click made through click. It is static so that the first click of a
+     * test also keeps its distance from the last click of the test before. It starts as if the gap
+     * had already passed.
+     */
+    private static long clickedAtReal = realMillis() - CLICK_GAP_MS;
+    /**
+     * Looper time of the last click made through click in this test, starting as if the gap had
+     * already passed.
+     */
+    private long clickedAtLooper = -CLICK_GAP_MS;
 
     @Before
     public void setUp() throws Exception {
@@ -129,26 +144,70 @@
     }
 
     /**
-     * Polls up to 200 times, each a real 50 ms sleep plus 50 ms of looper time, so the wait lasts
-     * about 10 s at most. The real sleep lets HTTP threads answer, and idling the looper runs what
-     * they posted to the main thread.
+     * One pass of waitFor. The stand-ins answer from this machine, so a short step notices the
+     * answer soon after it arrives.
+     */
+    private static final int POLL_MS = 5;
+    /** How long waitFor keeps polling, counted in passes of POLL_MS. */
+    private static final int WAIT_MS = 10_000;
+
+    /**
+     * Polls until the condition holds, each pass a real sleep of POLL_MS plus as much looper time,
+     * so the wait lasts about 10 s at most. The real sleep lets HTTP threads answer, and idling the
+     * looper runs what they posted to the main thread. Both clocks move by the same step, so a
+     * delay posted to the looper does not run out ahead of the network.
+     *
+     * A condition on the device can hold before the screen has handled the device's answer. What
+     * the screen does with that answer needs a waitFor of its own.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int waited = 0; waited < WAIT_MS && !done.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
         }
         // The check after the loop is the one that decides, so a condition that turns true on the
         // last pass still succeeds.
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Rows ignore a click less than 1 s after the last one. */
+    /**
+     * Waits the whole click gap, for a caller whose last click was not made through click. The
+     * tests here use clickRow, which waits only for what is left of the gap.
+     */
     static void pause() throws InterruptedException {
-        // Both the wall clock and the looper clock move past 1 s, so the debounce is cleared
-        // whichever clock it reads.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        pause(CLICK_GAP_MS, CLICK_GAP_MS);
+    }
+
+    /**
+     * Moves the wall clock and the looper clock on, each by its own amount, so the debounce is
+     * cleared whichever clock it reads.
+     */
+    private static void pause(long realMs, long looperMs) throws InterruptedException {
+        Thread.sleep(realMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs));
+    }
+
+    /** Real time that only moves forward; only differences between two values mean anything. */
+    private static long realMillis() {
+        return System.nanoTime() / 1_000_000;
+    }
+
+    /** Clicks a view of the screen at once and notes when, for the next clickRow. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+        clickedAtReal = realMillis();
+        clickedAtLooper = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Clicks a row as soon as it accepts a click again. Time already spent since the last click
+     * counts towards the gap, on each clock separately.
+     */
+    private void clickRow(int id) throws InterruptedException {
+        long realLeft = clickedAtReal + CLICK_GAP_MS - realMillis();
+        long looperLeft = clickedAtLooper + CLICK_GAP_MS - SystemClock.uptimeMillis();
+        pause(Math.max(0, realLeft), Math.max(0, looperLeft));
+        click(id);
     }
 
     /** Reads the menu and opens the settings with it, as DeviceActivity.openDvrSettings does. */
@@ -220,7 +279,7 @@
 
         // The G-sensor row opens a radio picker. Choosing protect_01 must arrive at the device as
         // GSensor LEVEL4, after which the row shows the high label.
-        screen.findViewById(R.id.dvr_set_collide_parent).performClick();
+        clickRow(R.id.dvr_set_collide_parent);
         waitFor(() -> showing(R.id.protect_rg));
         Dialog picker = dialog();
         picker.findViewById(R.id.protect_01).performClick();
@@ -232,17 +291,18 @@
         assertFalse(picker.isShowing());
 
         // a switch: sound off sends volume 0
-        screen.findViewById(R.id.mSwitchSound).performClick();
+        // The switch takes a click at any time, so it does not wait for the gap.
+        click(R.id.mSwitchSound);
         waitFor(() -> "0".equals(device.setting("Volume")));
-        // With sound off, the volume row rl_sound is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_sound).getVisibility());
+        // With sound off, the volume row rl_sound is hidden. The device can have the new volume
+        // before the screen has its answer, so this is waited for too.
+        waitFor(() -> screen.findViewById(R.id.rl_sound).getVisibility() == View.GONE);
 
         // mirror flip: the camera has both on; turning upside-down off leaves left-right
         assertEquals(app.getString(R.string.xhf_udlr), text(R.id.tvMirrorFlip));
-        // The previous row click was less than 1 s ago, so without this pause the mirror-flip
-        // click would be ignored.
-        pause();
-        screen.findViewById(R.id.dvrMirrorFlip).performClick();
+        // The switch was clicked less than 1 s ago; clickRow waits for the rest of the gap, without
+        // which the mirror-flip click could be ignored.
+        clickRow(R.id.dvrMirrorFlip);
         waitFor(() -> showing(R.id.mFlipLeftRight));
         Dialog mirror = dialog();
         mirror.findViewById(R.id.mUpsideDown).performClick();
@@ -267,7 +327,7 @@
     @Test
     public void formatAndFactoryResetReachTheDevice() throws Exception {
         open();
-        screen.findViewById(R.id.dvr_format_sdcard_parent).performClick();
+        clickRow(R.id.dvr_format_sdcard_parent);
         waitFor(() -> showing(R.id.message_title));
         assertEquals(app.getString(R.string.dvr_format_sd_really), ((TextView) dialog().findViewById(R.id.message_title)).getText().toString());
         dialog().findViewById(R.id.ok_bt).performClick();
@@ -279,8 +339,7 @@
         // Moving GSensor away from LEVEL2 makes the factory reset observable when the device
         // reports LEVEL2 again.
         device.settings.put("Camera.Menu.GSensor", "OFF");
-        pause();
-        screen.findViewById(R.id.dvr_return_default_parent).performClick();
+        clickRow(R.id.dvr_return_default_parent);
         waitFor(() -> showing(R.id.message_title));
         assertEquals(app.getString(R.string.dvr_xhf_return_default_dialog), ((TextView) dialog().findViewById(R.id.message_title)).getText().toString());
         dialog().findViewById(R.id.ok_bt).performClick();
@@ -292,7 +351,7 @@
     @Test
     public void theWifiPasswordIsChangedAndTheAgreementIsShown() throws Exception {
         open();
-        screen.findViewById(R.id.dvr_reset_wifi_password_parent).performClick();
+        clickRow(R.id.dvr_reset_wifi_password_parent);
         waitFor(() -> showing(R.id.wifi_new_passcode_et));
         Dialog wifi = dialog();
         // 8 to 10 characters and typed twice the same
@@ -310,8 +369,7 @@
         assertEquals("abc12345", PrefsUtils.getString(app, "wifi_pwd", null));
 
         // the agreement: read only, cancel closes it and the screen stays
-        pause();
-        screen.findViewById(R.id.app_agreement).performClick();
+        clickRow(R.id.app_agreement);
         Dialog agreement = dialog();
         // The agreement dialog appears synchronously on the click, so no wait is needed before
         // reading it.
@@ -342,20 +400,19 @@
         File file = new File(AppContext.FIRMSOFT_PATH + "/N3/imageV2.0.0.tar");
 
         // a wrong checksum: downloaded, checked, deleted, not sent to the camera
-        screen.findViewById(R.id.dvr_firmware_update_parent).performClick();
+        clickRow(R.id.dvr_firmware_update_parent);
         waitFor(() -> showing(R.id.upgrade_tip_ok));
         dialog().findViewById(R.id.upgrade_tip_ok).performClick();
         // A checksum mismatch ends with the failure toast. The file is deleted, nothing is
         // uploaded, and the shown version stays V1.19.
         waitForToast(R.string.dvr_file_update_faild);
-        assertFalse(file.exists());
+        waitFor(() -> !file.exists());
         assertTrue(device.uploads.isEmpty());
         assertEquals("V1.19", text(R.id.firmware_version_tv));
 
         // the right checksum: sent to the camera, which is told to install it
         firmware.remove("sha256");
-        pause();
-        screen.findViewById(R.id.dvr_firmware_update_parent).performClick();
+        clickRow(R.id.dvr_firmware_update_parent);
         waitFor(() -> showing(R.id.upgrade_tip_ok));
         dialog().findViewById(R.id.upgrade_tip_ok).performClick();
         waitFor(() -> !device.uploads.isEmpty());
@@ -368,11 +425,12 @@
         assertTrue(device.received.stream().anyMatch(r -> r.contains("property=OTAUpdate&value=V2.0.0%3A24")));
         waitFor(() -> !file.exists());
         // the camera restarts with the new firmware; the phone joins it again
-        assertEquals(null, CameraCommand.ipOverride);
+        // The screen must have forgotten the address before it is set again, or a late clear would
+        // wipe the new one.
+        waitFor(() -> CameraCommand.ipOverride == null);
         CameraCommand.ipOverride = device.address();
         // the next check asks the cloud about the version the camera reported
-        pause();
-        screen.findViewById(R.id.dvr_firmware_update_parent).performClick();
+        clickRow(R.id.dvr_firmware_update_parent);
         // The device still reports V1.19, so the next check must send that version to the
         // backend's update query.
         waitFor(() -> "V1.19".equals(backend.last("app/others/updateFirmware").query.get("version")));
